The price filter tab offers headings that lead nowhere. When a response has no unit prices or no total prices, the tab still shows both 单价 and 总价, and the empty one opens onto nothing but 不限. The area tab leaves out a group with no options and falls back to a single 不限 when it has none at all. The price tab should follow the same rule, so users only see headings they can filter by. This means 总价 comes first when there are no unit prices. Area results, and price results with both kinds present, must stay as they are.

The price tab and the area tab have the same shape, two titled groups whose children start with a selected 不限, but they disagree about missing data. publishAreaMenu only creates 区域 when regionItems has something in it, and 地铁 only when metroItems does. publishPriceMenu has no such condition. It creates 单价, adds it, creates 总价, adds it, and hands both to the listener whatever the response contained.

The cause sits one level down from the publishing step. buildPriceItems and buildCountPriceItems each put 不限 into their result before they loop over the beans, so neither can ever return an empty list. By the time publishPriceMenu has the child list, "no options came back" and "options came back" both look like a list with at least one element. A size check in publishPriceMenu alone would therefore never fire. The 不限 entry has to come out of the builders before the decision can be made.

Take a response where getPrice() returns null and getCountprice() returns two beans, C1 and C2. Under the present code the price tab receives 单价 with children [不限] followed by 总价 with children [不限, C1, C2]. The first heading offers a choice that filters nothing. Under the new code buildPriceItems returns an empty list, the 单价 group is skipped, and the tab receives only 总价 with [不限, C1, C2].

Now take a response with neither kind of price. At present the listener gets two groups, 单价 and 总价, each holding a lone selected 不限, which is two ways of saying the same nothing. With the change it gets one entry: a selected 不限 with a null child list. That is exactly what the area tab already sends when both of its lists are empty, so whatever draws the tab should already cope with that form, though the drawing code probably deserves a quick look for anything specific to the price tab.

I considered copying the area tab's conditions into publishPriceMenu. It would work, but it would leave four nearly identical blocks plus two fallback blocks, and the mismatch I am fixing is the sort of thing such copies allow. I prefer to state the rule once, in two small private helpers. addOptionGroup takes the target list, a title and the options; it does nothing for null or empty options, and otherwise prepends 不限 and adds the group. addAllItemIfNoGroup adds the lone 不限 when no group made it in.

That means publishAreaMenu moves onto the helpers too, and its output must not shift. The region and metro branches do the same four things as addOptionGroup: insert 不限 at index 0, create an entity, set the title, set the children. The calls stay in the same order, so 区域 still precedes 地铁. The old checks allow for a null list as well as an empty one, and I keep both in the helper, because publishAreaMenu tolerates null from its builders today and there is no reason to take that away.

The fallback condition changes form but not meaning. Today it asks whether regionItems and metroItems are both null or empty. Since menuItems starts empty and gains a group exactly when one of those lists has content, asking whether menuItems is empty gives the same answer. It also reads the same for the price tab without naming that tab's lists. I still call setChildList(null) on the fallback entry explicitly, as the current code does, instead of assuming what a fresh entity holds.

The one consequence a consumer can notice beyond the vanished heading is position. Today 单价 is always at index 0 of the price tab and 总价 always at index 1. When only total prices exist, 总价 will now be at index 0. Four menu views construct this loader and hand it to setDataHelper, so all of them receive the new arrangement. If selection handling there tells unit price from total price by index instead of by title, it would misread that case, and this still has to be checked before release.

I weighed keeping both groups in place to avoid that shift, perhaps collapsing to 不限 only when both are empty. It would protect any index-based reading, but it leaves the more likely awkward case, one kind of price missing, just as it is now. The area tab already lets 地铁 move to index 0 when there are no regions, so moving groups are an established behaviour of these menus and not something new I am introducing.

When both lists have data nothing should differ. Two unit prices P1 and P2 with one total price C1 give 单价 with [不限, P1, P2] and 总价 with [不限, C1] under both versions. 不限 is still selected and still first; it is only inserted after the loop has filled the list instead of before. Ids, titles and show titles are still copied from the beans in the same way, because the loops themselves are untouched.

The comments need attention along with the code. The note at the top of publishPriceMenu says that both groups are always added, unlike the area tab, which becomes wrong. The remarks in both builders describe a leading 不限 that they no longer add. I want those to say where the entry comes from now, since someone reading a builder alone could otherwise think it had been forgotten and put it back, which would give each group two of them and defeat the emptiness check again.

A test with a recording listener should pin down the four price combinations: both lists filled, only unit prices, only total prices, and neither. For each it should check the group titles in order and the titles of the children, and in the last case that the single entry is selected with no children. An empty list deserves a case next to a null one. The same four combinations on publishAreaMenu would guard the part that is meant to stay still, including that 不限 appears exactly once per group.

@@ -139,37 +139,16 @@
         List<BaseFilterMenuEntity> regionItems = buildRegionItems(regionBeanList);
         // A group is added only when at least one region exists, and its selected 不限 item is
         // inserted at index 0 ahead of the mapped regions.
-        if (regionItems != null && regionItems.size() > 0) {
-            regionItems.add(0, createAllItem("不限", true));
-            BaseFilterMenuEntity regionMenu = new BaseFilterMenuEntity();
-            regionMenu.setTitle("区域");
-            regionMenu.setChildList(regionItems);
-            menuItems.add(regionMenu);
-        }
+        addOptionGroup(menuItems, "区域", regionItems);
 
         // 地铁数据
         List<BaseFilterMenuEntity> metroItems = buildMetroItems(metroBeanList);
         // The metro group is added after the region group, so when both have data the tab shows 区域
         // first and then 地铁, each led by its own selected 不限.
-        if (metroItems != null && metroItems.size() > 0) {
-            metroItems.add(0, createAllItem("不限", true));
-            BaseFilterMenuEntity name = new BaseFilterMenuEntity();
-            name.setTitle("地铁");
-            name.setChildList(metroItems);
-            menuItems.add(name);
-        }
+        addOptionGroup(menuItems, "地铁", metroItems);
 
         // 没数据显示‘不限’
-        if ((regionItems == null || regionItems.size() == 0)
-                && (metroItems == null || metroItems.size() == 0)) {
-            // This branch runs only when both lists are empty. The tab then holds a single
-            // selected 不限 entry with a null child list instead of any group.
-            BaseFilterMenuEntity allName = new BaseFilterMenuEntity();
-            allName.setSelected(true);
-            allName.setTitle("不限");
-            allName.setChildList(null);
-            menuItems.add(allName);
-        }
+        addAllItemIfNoGroup(menuItems);
 
         // 发送数据
         if (this.listener != null) {
@@ -177,6 +156,35 @@
             // 不限 fallback.
             this.listener.onMenuData(REGION_TAB, menuItems);
         }
+    }
+
+    /**
+     * 添加一个以‘不限’开头的分组，没有选项时不添加
+     */
+    private void addOptionGroup(List<BaseFilterMenuEntity> menuItems, String title, List<BaseFilterMenuEntity> options) {
+        // The options must arrive without a 不限 entry, otherwise an empty group could not be told
+        // apart from one with real options.
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        options.add(0, createAllItem("不限", true));
+        BaseFilterMenuEntity group = new BaseFilterMenuEntity();
+        group.setTitle(title);
+        group.setChildList(options);
+        menuItems.add(group);
+    }
+
+    /**
+     * 没有任何分组时，只显示‘不限’
+     */
+    private void addAllItemIfNoGroup(List<BaseFilterMenuEntity> menuItems) {
+        if (menuItems.size() > 0) {
+            return;
+        }
+        // The tab then holds a single selected 不限 entry with a null child list.
+        BaseFilterMenuEntity allName = createAllItem("不限", true);
+        allName.setChildList(null);
+        menuItems.add(allName);
     }
 
     /**
@@ -202,24 +210,21 @@
      * 发布价格菜单
      */
     private void publishPriceMenu(FilterRequestEntity filterRequestEntity) {
-        // Unlike the area tab, both groups are always added. A response with no price data still
-        // yields two groups, 单价 and 总价, each holding only a selected 不限.
+        // As in the area tab, a group is added only when it has options. With no unit prices, 总价
+        // is therefore the first and only group.
         List<FilterRequestEntity.PriceBean> priceBeanList = filterRequestEntity.getPrice();
         List<FilterRequestEntity.CountPriceBean> countPriceList = filterRequestEntity.getCountprice();
 
         List<BaseFilterMenuEntity> menuItems = new ArrayList<>();
 
         // 单价
-        BaseFilterMenuEntity priceEntity = new BaseFilterMenuEntity();
-        priceEntity.setTitle("单价");
-        priceEntity.setChildList(buildPriceItems(priceBeanList));
-        menuItems.add(priceEntity);
+        addOptionGroup(menuItems, "单价", buildPriceItems(priceBeanList));
 
         // 总价
-        BaseFilterMenuEntity priceCountEntity = new BaseFilterMenuEntity();
-        priceCountEntity.setTitle("总价");
-        priceCountEntity.setChildList(buildCountPriceItems(countPriceList));
-        menuItems.add(priceCountEntity);
+        addOptionGroup(menuItems, "总价", buildCountPriceItems(countPriceList));
+
+        // 没数据显示‘不限’
+        addAllItemIfNoGroup(menuItems);
 
         // 发送数据
         if (this.listener != null) {
@@ -236,10 +241,7 @@
         }
 
         List<BaseFilterMenuEntity> chilItems = new ArrayList<>();
-        // 不限 is added before the loop so it stays at index 0. For example, two price beans give
-        // [不限, P1, P2].
-        chilItems.add(createAllItem("不限", true));
-
+        // No 不限 entry is added here. addOptionGroup prepends it when there are options.
         for (FilterRequestEntity.PriceBean priceBean : priceBeanList) {
             BaseFilterMenuEntity chiled = new BaseFilterMenuEntity();
             chiled.setId(priceBean.getId());
@@ -259,10 +261,7 @@
         }
 
         List<BaseFilterMenuEntity> chilItems = new ArrayList<>();
-        // This has the same layout as buildPriceItems but reads the count price beans, so 总价 also
-        // starts with a selected 不限.
-        chilItems.add(createAllItem("不限", true));
-
+        // As in buildPriceItems, the leading 不限 is left to addOptionGroup.
         for (FilterRequestEntity.CountPriceBean countprice : countPriceList) {
             BaseFilterMenuEntity chiled = new BaseFilterMenuEntity();
             chiled.setId(countprice.getId());
